When the keyboards resource has a mistake, the keyboard table gives almost nothing to go on. A failed read prints a bare stack trace that does not say how far the file got. A keyboard code that appears twice quietly replaces the earlier keyboard. Text before the first keyboard line is dropped without a word. A key that cannot be parsed, or a short keyboard header, throws from deep inside the keyboard builder without naming the keyboard, line or key. Asking for an unknown code just yields null.

Each of these cases should leave a clear log message that names the line or keyboard involved. What gets loaded, returned or thrown must not change.

The table reads the raw keyboards resource once in getInstance(Context). It splits the file into per-keyboard groups of lines keyed by the second word of each "keyboard " line. Later, getKeyboard turns one group into a Keyboard by parsing the header words and every key word of the form label:code[:output[:alt]][*width]. Everything that can go wrong in this format goes wrong silently or anonymously. The file is hand-edited data with a compact syntax, so mistakes in it are likely, and right now the only trace of them is either nothing at all or an exception with no context.

In the loader, the catch block calls e.printStackTrace(). The comment below it points out that the instance is stored even after a read error, so later calls see only the keyboards read so far. Nothing records how many that was or where the read stopped. A partial table then shows up far away, as missing layouts in the settings screens or as a null keyboard in the IME. I want the catch to log an error that names the last line number reached and the number of keyboards kept. That needs a line counter declared before the try, so the catch can still read it. On success, a single info line with the keyboard count is cheap and makes a short table obvious.

The second silent case is a duplicate code. definitions.put replaces the earlier list, and the comment says so, but whoever edits the file gets no hint that a later block overwrote an earlier one. put already returns the previous value, so I can test that return for non-null and log a warning with the code and line number. Nothing else about the put changes. Suppose the file has "keyboard kbd_x ..." at line 3 and again at line 40. Today the second block wins and nothing is said. With the change, the second block still wins, and the log reads "keyboards line 40: keyboard kbd_x is defined again and replaces the earlier definition".

Lines before the first keyboard line are dropped because current is still null. Blank lines and # comments there are expected. Any other text there is almost certainly a misplaced row or a header typo such as "keybord". I add an else-if after the keyboard branch that warns only when current is null and the line is neither blank nor a comment. The existing add condition stays exactly as it is. Because the warning sits in an else branch, a real keyboard line never triggers it. I also update the comment about dropped lines so it mentions the warning.

The keyboard header is only split at load time to take the code. getKeyboard then reads words[1] through words[3] unconditionally. A header with fewer than four words therefore loads fine and later throws ArrayIndexOutOfBoundsException on every getKeyboard call for that code. Splitting the header on runs of spaces at load time, the same way getKeyboard does, lets me warn early when there are fewer than four words. I still store the line exactly as before, so the later failure is unchanged. The warning just arrives first and carries a line number.

In getKeyboard, an unknown code returns null. Callers probably treat that as a cue to fall back. One caller asks for "kbd_" + lang + "_qwerty" after a failed lookup. So null has to stay the answer. A warning naming the requested code costs one line, and it is the only way to tell a typo in a stored preference apart from a genuinely missing layout.

The header and key parsing in getKeyboard are the last and most useful spots. A key word like "q:abc" throws NumberFormatException from Integer.parseInt with the message For input string: "abc". A word without a colon throws ArrayIndexOutOfBoundsException on f[1]. A bad width after the star throws from Float.parseFloat. None of these name the keyboard or the line. I considered replacing the exception with a new one carrying a better message. That would change the exception type callers see, and the task is to change nothing observable. Instead I wrap the parsing of each key word in a try that catches RuntimeException, logs an error naming the code, the original word from words[i] and the whole line, and then rethrows the same exception object. Java allows rethrowing an unchecked exception without declaring it, so the method signature stays as it is.

The header assignments get the same treatment: log the code and the line, then rethrow. Partial assignment to kbd before the failure does not matter, because the Keyboard never escapes when the exception propagates.

For the example above, today "row q:abc" in keyboard kbd_en_qwerty throws NumberFormatException from getKeyboard with no hint of where it came from. With the change, the same exception propagates, but it is preceded by "Keyboard kbd_en_qwerty: cannot parse key \"q:abc\" in line: row q:abc" together with the stack trace. Inside the catch I use words[i] rather than word, because word may already have had its width suffix cut off. The log should show the word as written in the file.

For logging I use android.util.Log with a private TAG constant. The class already depends on the Android Context, and logcat is where the rest of an IME's diagnostics would be read, so this needs only one new import. I keep the TAG private, so nothing visible to callers is added. The levels follow severity: info for the load summary, warnings for suspicious data that still loads, errors for read failures and parse failures that throw.

I thought about also warning when a row line does not start with the word "row". The comment in getKeyboard says the first word only marks the row. The file may well use other markers, and a warning there would fire on every getKeyboard call for an otherwise valid file, so I leave it out. getLayouts and getLayoutCount also get nothing. An empty result there is a normal answer for a language with no layouts, not an error.

A test should pin down that behaviour is unchanged. A duplicate code still keeps the later block and its position from the first put. An unknown code still returns null. A bad key still throws the same exception class with the same message. It should also check that each case emits its log line. With a Robolectric-style shadow log, the test can assert the duplicate warning names the right line number, the parse error names the code and the raw word, and a truncated file after a read error logs the count of keyboards kept.

@@ -7,6 +7,7 @@
 package com.ralnelia.gkbd.key;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ralnelia.gkbd.util.ConfigStore;
 
@@ -21,6 +22,7 @@
  * label:code[:output[:alt]][*width]; "_" in a label stands for a space.
  */
 public class KeyLayoutTable {
+	private static final String TAG = "KeyLayoutTable";
 	private static KeyLayoutTable instance;
 	/**
 	 * A LinkedHashMap, so getLayouts returns codes in the order of the file.
@@ -38,26 +40,42 @@
 	public static synchronized KeyLayoutTable getInstance(Context c) {
 		if (instance == null) {
 			KeyLayoutTable table = new KeyLayoutTable();
+			// Counted outside the try, so a read error can say how far the file got.
+			int lineNo = 0;
 			try {
 				BufferedReader in = new BufferedReader(new InputStreamReader(ConfigStore.getInstance(c).openRaw("keyboards"), "UTF-8"));
 				ArrayList<String> current = null;
 				for (String line; (line = in.readLine()) != null;) {
+					lineNo++;
 					line = line.trim();
 					if (line.startsWith("keyboard ")) {
 						current = new ArrayList<String>();
 						// The second word is the code; a code that appears again replaces the
-						// earlier keyboard's lines.
-						table.definitions.put(line.split(" ")[1], current);
+						// earlier keyboard's lines, with a warning.
+						String code = line.split(" ")[1];
+						if (table.definitions.put(code, current) != null) {
+							Log.w(TAG, "keyboards line " + lineNo + ": keyboard " + code
+									+ " is defined again and replaces the earlier definition");
+						}
+						// getKeyboard reads the code, name and automata words unconditionally.
+						if (line.split(" +").length < 4) {
+							Log.w(TAG, "keyboards line " + lineNo + ": keyboard line has fewer than four words: " + line);
+						}
+					} else if (current == null && line.length() > 0 && !line.startsWith("#")) {
+						Log.w(TAG, "keyboards line " + lineNo + ": ignored before the first keyboard line: " + line);
 					}
 					// The keyboard line itself is stored too, for getKeyboard to read. Lines
-					// before the first keyboard, blank lines and # lines are dropped.
+					// before the first keyboard (logged unless blank or #), blank lines and #
+					// lines are dropped.
 					if (current != null && line.length() > 0 && !line.startsWith("#")) {
 						current.add(line);
 					}
 				}
 				in.close();
+				Log.i(TAG, "Loaded " + table.definitions.size() + " keyboards");
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Reading keyboards failed after line " + lineNo + "; keeping the "
+						+ table.definitions.size() + " keyboards read so far", e);
 			}
 			// The instance is stored even after a read error, so a failed read is not retried and
 			// later calls see the keyboards read so far.
@@ -85,6 +103,7 @@
 	public Keyboard getKeyboard(String code) {
 		ArrayList<String> lines = definitions.get(code);
 		if (lines == null) {
+			Log.w(TAG, "No keyboard definition for code " + code);
 			return null;
 		}
 		Keyboard kbd = new Keyboard();
@@ -93,30 +112,43 @@
 			// keys.
 			String[] words = line.split(" +");
 			if (words[0].equals("keyboard")) {
-				kbd.code = words[1];
-				kbd.name = words[2].replace('_', ' ');
-				kbd.automata = words[3];
-				kbd.query = words.length > 4 ? words[4] : null;
+				// Failures are logged with the keyboard and line, then rethrown unchanged.
+				try {
+					kbd.code = words[1];
+					kbd.name = words[2].replace('_', ' ');
+					kbd.automata = words[3];
+					kbd.query = words.length > 4 ? words[4] : null;
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Keyboard " + code + ": malformed keyboard line: " + line, e);
+					throw e;
+				}
 				continue;
 			}
 			// The line's first word only marks the row and becomes no key.
 			Key[] keys = new Key[words.length - 1];
 			for (int i = 1; i < words.length; i++) {
-				String word = words[i];
-				float width = 1f;
-				int star = word.lastIndexOf('*');
-				// Requiring an index above 0 means a label that is just "*" is never read as a
-				// width. For example, "q:113*1.5" gives width 1.5 and the word "q:113".
-				if (star > 0) {
-					width = Float.parseFloat(word.substring(star + 1));
-					word = word.substring(0, star);
+				// A key that cannot be parsed is logged with the word as written, then the same
+				// exception is rethrown.
+				try {
+					String word = words[i];
+					float width = 1f;
+					int star = word.lastIndexOf('*');
+					// Requiring an index above 0 means a label that is just "*" is never read as a
+					// width. For example, "q:113*1.5" gives width 1.5 and the word "q:113".
+					if (star > 0) {
+						width = Float.parseFloat(word.substring(star + 1));
+						word = word.substring(0, star);
+					}
+					// The limit of -1 keeps empty fields. For example, "a:97::x" has an empty output,
+					// which becomes null, and alt "x"; "_:32*5" becomes a space key with code 32 and
+					// width 5.
+					String[] f = word.replace('_', ' ').split(":", -1);
+					keys[i - 1] = new Key(Integer.parseInt(f[1]), f[0], f.length > 2 && f[2].length() > 0 ? f[2] : null,
+							f.length > 3 ? f[3] : null, width);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Keyboard " + code + ": cannot parse key \"" + words[i] + "\" in line: " + line, e);
+					throw e;
 				}
-				// The limit of -1 keeps empty fields. For example, "a:97::x" has an empty output,
-				// which becomes null, and alt "x"; "_:32*5" becomes a space key with code 32 and
-				// width 5.
-				String[] f = word.replace('_', ' ').split(":", -1);
-				keys[i - 1] = new Key(Integer.parseInt(f[1]), f[0], f.length > 2 && f[2].length() > 0 ? f[2] : null,
-						f.length > 3 ? f[3] : null, width);
 			}
 			kbd.addRow(keys);
 		}
